The save dialog accepts any name without question. If the user picks, or the hint provider completes a name to, a file that already exists, it is handed back as if it were new, and the caller overwrites it without warning. A name that turns out to be an existing folder or a write-protected file is also returned, and that can only fail later. Before returning, the save dialog should ask whether an existing file may be replaced and should refuse such folders and protected files. After a "no" or a refusal, the user should be able to pick again in the same dialog.

Today chooseFile sets up an ApprovingFileChooser with `this` as its validator. It shows the chooser once through ErrorDialogs.showChooser and returns null if the user backs out. Otherwise it returns the selected file after running it through complete. For a save dialog complete asks the hint provider to resolve the typed name against the filter. So "report" typed in /home/u/docs probably comes back as /home/u/docs/report.txt. Nothing after that looks at whether the resulting file is already on disk. The Swing JFileChooser itself never asks about overwriting in its save mode, so the question is never put at all.

The cause is that the save branch and the open branch end in exactly the same way. The `save` flag only picks the dialog type. For an open dialog, returning an existing file is the whole point. For a save dialog it means silent data loss. The completed name makes this worse: the user typed "report" and may not even realise that the file actually written is report.txt, which already exists.

I want the check in this class rather than in every caller. The factory hands out save choosers as plain FileChooser instances built through createFileChooserWithFilter. Callers only see the returned file and would each have to repeat the check. The class also already owns the completion step, so it is the only place that knows the final name before it leaves the dialog.

One could put the question into accept, since the chooser probably calls it when the user approves, and a false answer would keep the dialog open. I decide against that. accept is the FileValidator contract, and it may well be called on more than approval. A modal question from inside a validator call is surprising. It would also mean depending on how ApprovingFileChooser uses its validator, and that would still have to be checked. Checking after showChooser returns depends only on what chooseFile itself does. To keep the "pick again" behaviour I turn the single show into a loop. The same JFileChooser instance keeps its current directory between shows. Before reopening, I set the completed file as its selection, so the user sees the name that actually collided.

Inside the loop the order of checks matters. If the completed file is null, meaning the hint provider rejected the name, or the dialog is an open dialog, or the file does not exist, the result is returned just as today. That keeps every open dialog and every fresh save name unchanged. A completed name that is an existing directory comes next. FILES_ONLY stops the chooser from selecting a folder directly, but a completed name with an extension can still hit one. It gets an error message and the chooser reopens. A write-protected file is checked with canWrite after the directory test, because directories can be writable too. It also gets a refusal and a reopen. Only then comes the real question.

The question uses JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and the chooser's own title. "Yes" returns the file, "no" reopens the chooser, and "cancel" returns null like cancelling the chooser. Closing the question window gives CLOSED_OPTION. I treat anything other than yes or no as cancel, so that too returns null rather than quietly replacing the file. I pass null as the parent component. Once the chooser's dialog has closed the chooser is no longer in any window, and owner is an AppConfig, not a component, so there is nothing better to anchor to here.

There are three message texts: already exists, is a folder, and is write-protected. They are private constants formatted with MessageFormat and given the file's name only, not the full path, to keep the dialogs short. The texts contain no apostrophes, because MessageFormat treats a single quote as an escape and would eat it. I need two new imports: java.text.MessageFormat and javax.swing.JOptionPane. The class comment and the comment on chooseFile both have to say that a save dialog now asks before handing back an existing file.

Two examples. First a save dialog in /home/u/docs, the user types "report", the hint provider gives "report.txt", and that file exists and is writable. Today chooseFile returns /home/u/docs/report.txt straight away. With the loop the user sees "The file report.txt already exists. Do you want to replace it?" and gets the same File on yes. On no the chooser reopens with report.txt selected, and on cancel chooseFile returns null. Second, an open dialog where the user picks /home/u/docs/notes.txt, which exists. Since `save` is false, the loop returns the completed file on its first pass, exactly as today.

Nothing a caller passes today changes meaning. Both factory methods keep their signatures. createFileChooser still builds an open dialog, which never enters the new checks. createFileChooserWithFilter still builds a save dialog, which now may return null in one more case, the user cancelling the replace question. Callers already handle null from a cancelled chooser, so that is no new kind of result. accept, complete and FilterAdapter stay as they are. So does the validator's view of the completed name, because the checks run only after the chooser has approved.

A test should pin down that an open dialog returns an existing file without any question. It should also show that a save dialog returns a new name without any question. For an existing writable file, yes, no and cancel should give the file, a reopened chooser and null respectively. An existing directory and a read-only file should never be returned. Since the dialogs are modal, such a test probably needs a headful environment or a way to answer the dialogs automatically. The simpler part to pin is that the open path and the fresh-name path never reach JOptionPane at all.

@@ -1,13 +1,17 @@
 package nortania;
 
 import java.io.File;
+import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Chooser built on the platform's JFileChooser, used where that one is preferred. A chosen name is
- * completed by the hint provider, if any, before the validator sees it.
+ * completed by the hint provider, if any, before the validator sees it. A save dialog asks before it
+ * hands back a file that already exists, and refuses names that are existing folders or write-protected
+ * files; in both cases the user may pick again.
  */
 final class FileChooserImpl implements FileChooser, FileValidator {
 	private final String title;
@@ -15,6 +19,10 @@
 	private final FileValidator validator;
 	private final NameResolver hintProvider;
 	private final boolean save;
+
+	private static final String REPLACE_MESSAGE = "The file {0} already exists. Do you want to replace it?";
+	private static final String FOLDER_MESSAGE = "{0} is a folder. Please choose another name.";
+	private static final String PROTECTED_MESSAGE = "The file {0} is write-protected and cannot be replaced.";
 
 	/**
 	 * An open dialog; a null title gives the default open title.
@@ -42,7 +50,9 @@
 	}
 
 	/**
-	 * A directory as start is opened; any other file is preselected in its directory.
+	 * A directory as start is opened; any other file is preselected in its directory. In a save dialog an
+	 * existing file is only returned once the user agrees to replace it; declining shows the chooser again,
+	 * cancelling the question returns null.
 	 */
 	public final File chooseFile(AppConfig owner, File startDir) {
 		JFileChooser chooser = new ApprovingFileChooser(this);
@@ -59,10 +69,29 @@
 				chooser.setSelectedFile(startDir);
 			}
 		}
-		if (!ErrorDialogs.showChooser(chooser, title, owner)) {
-			return null;
+		while (true) {
+			if (!ErrorDialogs.showChooser(chooser, title, owner)) {
+				return null;
+			}
+			File chosen = complete(chooser.getSelectedFile());
+			if (!save || chosen == null || !chosen.exists()) {
+				return chosen;
+			}
+			if (chosen.isDirectory()) {
+				refuse(FOLDER_MESSAGE, chosen);
+			} else if (!chosen.canWrite()) {
+				refuse(PROTECTED_MESSAGE, chosen);
+			} else {
+				int answer = confirmReplace(chosen);
+				if (answer == JOptionPane.YES_OPTION) {
+					return chosen;
+				}
+				if (answer != JOptionPane.NO_OPTION) {
+					return null;
+				}
+			}
+			chooser.setSelectedFile(chosen);
 		}
-		return complete(chooser.getSelectedFile());
 	}
 
 	/**
@@ -88,6 +117,24 @@
 	}
 
 	/**
+	 * Asks whether an existing file may be replaced; answers with a JOptionPane yes, no, cancel or closed
+	 * option.
+	 */
+	private int confirmReplace(File file) {
+		String message = MessageFormat.format(REPLACE_MESSAGE, file.getName());
+		return JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Tells the user why a chosen name cannot be used for saving.
+	 */
+	private void refuse(String pattern, File file) {
+		JOptionPane.showMessageDialog(null, MessageFormat.format(pattern, file.getName()), title,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Shows the filter's name in the chooser; directories always stay visible for navigation.
 	 */
 	private static final class FilterAdapter extends FileFilter {
